When a resource list that has already loaded, or is still loading, is bound to the package view again, the view gets a new title and fresh items but is never told which load state that list is in. A loading, empty or failure display left by whatever used the view before can therefore stay over it. Binding should put the view in the state that matches the list: loading, failed, empty, shop only, or finished. A failure that arrives while the view is used elsewhere should still count. First-time fetching must stay as it is.

The presenter tells the view about load state in only three places: onRefreshPackageRes, loading and loadFail. Each is a callback from the model, and each acts only while the view names this presenter and the reporting model is the current one. Binding follows a separate path. In setModel the view is refreshed, and then a fetch starts if the model is neither initialised nor updating. If the model is already initialised, or is in the middle of a load, that condition is false and setModel ends without a word to the view about its state.

That is fine for a brand new model, because the fetch it starts should report back through the callbacks. It is not fine for a model that comes back. The view is shared: the class is written around the idea that another presenter can take it and that the model can be replaced. Whatever state the last user left on the view, a spinner or an empty picture, is not cleared by anything setModel does explicitly. It is possible that refreshPackageRes resets some of it inside the view, but nothing here relies on that, and the view offers separate methods for each state, so I treat them as independent.

Take a model that is initialised, is not updating, has needHandleEmpty true, has no shop and holds 0 resources. When its load completes while it owns the view, onRefreshPackageRes calls onLoadingEmpty with the create_menu_empty image and the comic_empty text. If the same model is bound a second time, the fetch condition is false and no state call follows, so the user sees an empty list under whatever display was there before. With the new behaviour the binding path reaches the same onLoadingEmpty call with the same two resources.

The rule for a completed load already exists inside onRefreshPackageRes, so the natural move is to lift it out into a private method and let both the callback and the binding path use it. I keep its conditions in the same order, including the detail that a shop with 0 resources just finishes loading. Writing a second version of the rule in setModel would be shorter to type, but the two would drift apart the first time someone adjusts the empty handling.

Another option the code suggests is to call onRefreshPackageRes from setModel. I decide against it. It would set the title and refresh the resources a second time, and it would treat every bound model as if a load had just succeeded, which is wrong for one that is still updating and for one whose last attempt failed. Starting a fresh fetch on every bind is worse still, because the present condition exists to prevent duplicate requests.

A model that is updating when it is bound needs its own answer. If it has never been initialised, or has nothing worth showing, the view should say it is loading. If it already holds items, I do not want a loading display on top of them, since the update may well be a further page requested through loadMore. In that case the completed state applies, and the callback that ends the update settles things again. The loading callback itself stays unconditional, as it is now.

Failure is the one state that cannot be worked out from the queries this class already makes on the model. Today loadFail returns at once if the view belongs to someone else or the model has been replaced, and nothing remembers that it happened. So the presenter has to keep that fact itself. It notes the failure before the ownership check, and forgets it when the same model reports loading or a refresh, also before the check. The view is still touched only when the ownership test passes, so a view handed to another presenter stays undisturbed.

I keep the failed models in a set and not in a single flag, because the presenter can move from one model to the next. With a flag, a failure on one model would either leak onto the next or be lost as soon as another is bound. The set is built over a WeakHashMap, so remembering a failure does not keep a model alive after everything else has dropped it. The model classes probably use identity equality; if one overrides equals, two equal models would share the note, which is worth a quick check.

Here is the failure case with values. A model is initialised, has a shop and holds 1 resource, with needHandleEmpty true. Its reload fails while another presenter has the view. At present loadFail returns early, and binding the model later makes no state call. Under the new behaviour the failure is recorded, binding finds a count of 1 within the limit of 1 that applies with a shop, and the view gets onLoadingFail. Had the reload succeeded, the record would be gone and the same count would lead to onJumpShop.

The test for whether a failure deserves to be shown is also shared now. The present branches accept at most 1 resource with a shop and at most 0 without, and only when needHandleEmpty is true. I fold them into one private check with the same limits, used by loadFail and by the binding path. A model with needHandleEmpty false still gets no failure display from loadFail, and on binding it simply finishes loading once it is initialised. The separate case where loadFail receives a null model keeps its own branch, and a null is never recorded.

The call I want to look at most closely is onJumpShop. Binding a loaded model that has a shop and exactly 1 resource now triggers it again, where earlier only a completed load did. I think that is right, because the view should look the same whether the model has just finished or is being returned to. It does mean the view's implementation must tolerate being asked more than once, and that still has to be checked, especially if it navigates instead of switching a panel.

The first-fetch branch keeps its condition and its two calls, and the state is restored only in the alternative branch, so the two never run together. That also avoids flashing an empty display just before a first load begins. I leave the load-more reset in the fetch branch only, since clearing it for a loaded list could discard a position the list has legitimately reached.

Nothing changes for the code that builds this object: CreateMenuPresenter constructs it with itself as the parent, and the constructor and every public method keep their signatures. What a caller can notice is that binding an initialised or updating model now produces exactly one extra state call on the view. The description at the top of the class says that callbacks act only under the ownership check, and that is no longer the full truth, so it has to mention the recorded failure and the restored state.

Tests should use a fake view and a fake model and pin the state call made on binding. The cases that matter are an initialised empty model, a shop with 1 resource, a shop with 0 resources, an uninitialised model that is updating, and an initialised model with items that is updating. Two more should cover a failure delivered while the view names another presenter: binding afterwards shows it, and a later refresh callback for the same model clears it. One last case should confirm that a new idle model still triggers a single refresh and no restored state.

@@ -2,9 +2,11 @@
  * Drives a view that lists package resources from an IPackageResMenuModel and relays the model's
  * load state to that view. Binding goes through restoreView and then setModel: the view is pointed
  * at this presenter, the model is attached, the view is titled and refreshed, and a first fetch
- * starts if the model is neither initialised nor updating. Model callbacks act only while the view
- * still names this presenter and the reporting model is the current one, so a view handed to
- * another presenter or a replaced model is left alone. Package-level queries return fixed empty
+ * starts if the model is neither initialised nor updating; otherwise the view is put in the load
+ * state the model is in. Model callbacks touch the view only while it still names this presenter
+ * and the reporting model is the current one, so a view handed to another presenter or a replaced
+ * model is left alone. Failures are remembered even then, so that a later binding can show them.
+ * Package-level queries return fixed empty
  * values, while resource queries forward to the model and fall back to 0 or null when none is set.
  */
 package com.evneren.gugu.modules.create.views.android.presenter;
@@ -19,11 +21,19 @@
 import com.evneren.gugu.modules.create.views.android.model.IPackageResMenuModel;
 import com.evneren.gugu.modules.create.views.android.view.ICreateComicPackageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PackageResMenuPresenter implements ICreatePackagePresenter<IPackageResMenuModel> {
 
     private IPackageResMenuModel model;
     private ICreateComicPackageView view;
     private ICreateMenuPresenter parentPresenter;
+    // Models whose latest load failed, recorded even when the failure could not be shown. They are
+    // held weakly, so a model that nothing else uses can still be collected.
+    private final Set<IMenuModel> failedModels =
+            Collections.newSetFromMap(new WeakHashMap<IMenuModel, Boolean>());
 
     public PackageResMenuPresenter(ICreateMenuPresenter parentPresenter) {
         this.parentPresenter = parentPresenter;
@@ -70,6 +80,10 @@
         if (!model.isInit() && !model.isUpdating()) {
             resetViewStatus();
             model.refresh();
+        } else {
+            // No fetch means no callback is certain to follow, so the state left on the view by
+            // its previous user is replaced here.
+            restoreLoadStatus(model);
         }
     }
 
@@ -247,25 +261,12 @@
 
     @Override
     public void onRefreshPackageRes(IMenuModel model) {
+        failedModels.remove(model);
         if (view != null && view.getPresenter() == this && this.model == model) {
             view.setTitle(getTitle());
             view.refreshPackageRes();
             if (model != null && model instanceof IPackageResMenuModel) {
-                IPackageResMenuModel packageModel = (IPackageResMenuModel) model;
-                // Example: with a shop and exactly 1 resource the view jumps to the shop; with no
-                // shop and 0 resources it shows the empty image and text; any other count, such as
-                // a shop with 0 resources, just finishes loading.
-                if (packageModel.needHandleEmpty()) {
-                    if (packageModel.hasShop() && packageModel.getPackageResCount() == 1) {
-                        view.onJumpShop();
-                    } else if (!packageModel.hasShop() && packageModel.getPackageResCount() <= 0) {
-                        view.onLoadingEmpty(R.drawable.create_menu_empty, R.string.comic_empty);
-                    } else {
-                        view.onLoadingFinish();
-                    }
-                } else {
-                    view.onLoadingFinish();
-                }
+                showLoadedStatus((IPackageResMenuModel) model);
             } else {
                 view.onLoadingFinish();
             }
@@ -274,6 +275,7 @@
 
     @Override
     public void loading(IMenuModel model) {
+        failedModels.remove(model);
         if (view != null && view.getPresenter() == this && this.model == model) {
             view.onLoading();
         }
@@ -281,19 +283,18 @@
 
     @Override
     public void loadFail(IMenuModel model) {
+        // Recorded before the ownership check, so a failure that can't be shown now isn't lost.
+        if (model != null) {
+            failedModels.add(model);
+        }
         if (view == null || view.getPresenter() != this || this.model != model) {
             return;
         }
-        // A failure is shown only when the list would otherwise be empty: with a shop at most 1
-        // resource, without a shop at most 0; if needHandleEmpty is false nothing changes.
+        // A failure is shown only when the list would otherwise be empty; if needHandleEmpty is
+        // false nothing changes.
         if (model != null && model instanceof IPackageResMenuModel) {
-            IPackageResMenuModel m = (IPackageResMenuModel) model;
-            if (m.needHandleEmpty()) {
-                if (m.hasShop() && m.getPackageResCount() <= 1) {
-                    view.onLoadingFail();
-                } else if (!m.hasShop() && m.getPackageResCount() <= 0) {
-                    view.onLoadingFail();
-                }
+            if (hasNothingToShow((IPackageResMenuModel) model)) {
+                view.onLoadingFail();
             }
         } else if (model == null) {
             view.onLoadingFail();
@@ -304,4 +305,48 @@
     public boolean hasItemNewTag(int position) {
         return false;
     }
+
+    /**
+     * Puts the view in the load state of a model that is bound without starting a fetch.
+     */
+    private void restoreLoadStatus(IPackageResMenuModel model) {
+        boolean nothingToShow = hasNothingToShow(model);
+        if (model.isUpdating() && (!model.isInit() || nothingToShow)) {
+            // Items that are already there stay uncovered while more are being loaded.
+            view.onLoading();
+        } else if (nothingToShow && failedModels.contains(model)) {
+            view.onLoadingFail();
+        } else {
+            showLoadedStatus(model);
+        }
+    }
+
+    /**
+     * Shows the outcome of a completed load.
+     */
+    private void showLoadedStatus(IPackageResMenuModel model) {
+        // Example: with a shop and exactly 1 resource the view jumps to the shop; with no shop and
+        // 0 resources it shows the empty image and text; any other count, such as a shop with 0
+        // resources, just finishes loading.
+        if (model.needHandleEmpty()) {
+            if (model.hasShop() && model.getPackageResCount() == 1) {
+                view.onJumpShop();
+            } else if (!model.hasShop() && model.getPackageResCount() <= 0) {
+                view.onLoadingEmpty(R.drawable.create_menu_empty, R.string.comic_empty);
+            } else {
+                view.onLoadingFinish();
+            }
+        } else {
+            view.onLoadingFinish();
+        }
+    }
+
+    /**
+     * True if the model wants empty handling and its list counts as empty: with a shop at most 1
+     * resource, without a shop at most 0.
+     */
+    private boolean hasNothingToShow(IPackageResMenuModel model) {
+        return model.needHandleEmpty()
+                && model.getPackageResCount() <= (model.hasShop() ? 1 : 0);
+    }
 }
